List items in a control update carry only part of what an item can hold. When a control's XML holds a List element, each Item child becomes an ItemModel, but only its Text, Value and Selected children are read; an Item that says it is disabled, hidden, has an image or an ID silently loses that. DataTable rows already understand ID, Image, Data, ParentID, BackFlowID, Enable and Visible. List items should accept the same fields, read the same way, so that server-driven pick lists can disable, hide, identify or decorate single entries.

The List branch of UpdateControlValue builds one ItemModel per Item child. For each child element it takes the node name and text, then runs a three-way chain: Text goes to tRowItem.Text, Value to tRowItem.Value, Selected to tRowItem.Selected. Anything else falls through with no effect. The finished list is then stored as the Value attribute, masked through MaskConvert when a registry is given.

Further down, GetDataTableSource does the same kind of work for DataRow children, but its catch-all else branch knows a much longer list of fields. After calling AddColumnItem it copies ID, Text, ParentID, Data, BackFlowID, Selected, Image and Value into the matching ItemModel fields as text, and parses Enable and Visible with Boolean.valueOf, before calling AddColumnName. So the model type already has these fields, and the file already has a settled rule for filling them. The List path simply never learned it.

The result is an inconsistency that a page author would trip over. An Item written with an Enable child of "false" or an Image child looks just like a DataRow written the same way, but the DataRow honours it and the Item drops it. There is no log entry either, because unknown names in the List loop are ignored by design.

The change I want is to let List items accept the same set of fields, parsed the same way. Rather than paste a second ten-branch chain into the List loop, I will lift the field-copying chain out of GetDataTableSource into one private static method that takes the ItemModel, the element name and its text and sets the matching field. Both loops then call it. That keeps one definition of what "the matching field" means, so if ItemModel grows another plain field later, rows and list items pick it up together.

I considered only widening the List chain in place with the missing branches. That gives the same behaviour today, but it leaves two hand-kept copies that already differ in which names they accept, which is exactly how this gap came about. I also considered routing List items through GetDataTableSource itself, but that parser does much more than fill fields: it adds column items and column names, builds DrareNorEvent objects from EventType, and registers rows as buttons in the registry. None of that belongs to a plain pick list, so sharing only the field assignment is the right cut.

For the DataRow path the refactor must be behaviour-neutral. The else branch keeps its order: AddColumnItem first, then the field copy, then AddColumnName, and the helper only assigns fields, never touches columns. The names that are handled earlier in that loop, AssociationName, CallWorkMode, WebServiceName and EventType, never reach the else branch, so they never reach the helper, just as they never reached the old chain. The helper uses equals on the exact names, and its branches are mutually exclusive, so at most one field is set per element, as before.

For the List path, Text, Value and Selected behave exactly as today, since the helper sets the same fields with the same raw text. The new names are the only difference. Enable and Visible go through Boolean.valueOf, so only "true" in any letter case gives true; "yes", "1" or an empty element give false. That is the same rule the DataRow branch and the top-level Enable and Visible elements of UpdateControlValue already use, and I keep it deliberately rather than inventing a looser parse for one path.

An example with the present lines: an Item holding Text "Taipei", Value "TPE", Enable "false" and Image "tpe.png" produces an ItemModel with Text "Taipei" and Value "TPE", while Enable and Image keep whatever the ItemModel constructor gives them. With the new lines the same Item yields Text "Taipei", Value "TPE", Enable false and Image "tpe.png". A second example, an Item with only Text "A" and an unknown child Colour "red", gives Text "A" and nothing else both before and after, because unknown names are still ignored.

Edge cases: an Item with no children still becomes an ItemModel with default fields, and a List with no Item children still stores an empty list as the value; the surrounding loop is untouched. If an Item repeats a name, the last one wins, which matches today's behaviour for Text. The helper does not guard against a null name or value; XmlParser.GetNTextValue is already passed straight into these fields today, and getNodeName on an element does not give null, so I add no new checks.

Masking is unaffected: the List branch still hands the finished list to MaskConvert when pDrareNorHMap is present and stores it raw otherwise, so callers that pass null, such as the settings and sub-site screens, see the same path with richer items. Whether every list control actually honours Enable, Visible or Image on its items depends on how each control reads ItemModel in SetValue; that probably varies by control and still has to be checked, but carrying the data is the precondition for any of them to use it.

The comments need mending. The List branch comment currently says the model is filled from Text, Value and Selected and that other child names are ignored, which becomes incomplete, so it will list the accepted names and point at the shared rule. The comment over the DataRow else branch will say that known names are copied through the same helper that fills List items. The helper gets its own short javadoc naming the fields and the Boolean.valueOf rule.

A test should pin down three things. A List whose Item carries ID, Image, Data, ParentID, BackFlowID, Enable "false" and Visible "False" yields one ItemModel with those fields set and Enable and Visible false. An Item with only Text, Value and Selected yields the same model as before. And a DataTable row with the same children still gets identical fields, column items and column names, proving the DataRow path did not shift.

@@ -179,8 +179,10 @@
 					}
 		    		
 		    	} else if (tCEleName.equals("List")) {
-		    		// Each Item child becomes one ItemModel, filled from its Text, Value and
-		    		// Selected children; other child names are ignored. For example, two Item
+		    		// Each Item child becomes one ItemModel. Its Text, Value, Selected, ID, Image,
+		    		// Data, ParentID, BackFlowID, Enable and Visible children fill the matching
+		    		// fields by the same rule DataRow children use, with Enable and Visible parsed
+		    		// by Boolean.valueOf; other child names are ignored. For example, two Item
 		    		// elements give a list of two models. With no Item children, an empty list is
 		    		// still stored as the value.
 		    		List<ItemModel> tItemList = new ArrayList<ItemModel>();
@@ -193,13 +195,7 @@
 		    					Element tItem = tDataList.get(k);
 		    					String tItemName = tItem.getNodeName();
 		    					String tItemValue = XmlParser.GetNTextValue(tItem);
-		    					if (tItemName.equals("Text")) {
-		    						tRowItem.Text = tItemValue;
-		    					} else if (tItemName.equals("Value")) {
-		    						tRowItem.Value = tItemValue;
-		    					} else if (tItemName.equals("Selected")) {
-		    						tRowItem.Selected = tItemValue;
-		    					}
+		    					SetItemField(tRowItem, tItemName, tItemValue);
 		    				}
 		    				tItemList.add(tRowItem);
 		    			}
@@ -442,30 +438,10 @@
 							} catch (Exception ex) {}
 						} else {
 							// Every remaining element becomes both a column item and a column
-							// name. Known names are also copied into the matching ItemModel field,
-							// with Enable and Visible parsed by Boolean.valueOf.
+							// name. Known names are also copied into the matching ItemModel field
+							// through the same rule that fills List items.
 							tRowItem.AddColumnItem(tItemName, tItemValue);
-							if (tItemName.equals("ID")) {
-								tRowItem.ID = tItemValue;
-							} else if (tItemName.equals("Text")) {
-								tRowItem.Text = tItemValue;
-							} else if (tItemName.equals("ParentID")) {
-								tRowItem.ParentID = tItemValue;
-							} else if (tItemName.equals("Data")) {
-								tRowItem.Data = tItemValue;
-							} else if (tItemName.equals("BackFlowID")) {
-								tRowItem.BackFlowID = tItemValue;
-							} else if (tItemName.equals("Selected")) {
-								tRowItem.Selected = tItemValue;
-							} else if (tItemName.equals("Image")) {
-								tRowItem.Image = tItemValue;
-							} else if (tItemName.equals("Value")) {
-								tRowItem.Value = tItemValue;
-							} else if (tItemName.equals("Enable")) {
-								tRowItem.Enable = Boolean.valueOf(tItemValue);
-							} else if (tItemName.equals("Visible")) {
-								tRowItem.Visible = Boolean.valueOf(tItemValue);
-							}
+							SetItemField(tRowItem, tItemName, tItemValue);
 							tDTSource.AddColumnName(tItemName);
 						}
 					}
@@ -502,6 +478,35 @@
 		} catch (Exception ex) {			
 		}
 		return tDTSource;
+	}
+	/**
+	 * Copies one named child value into the matching ItemModel field. ID, Text, ParentID, Data,
+	 * BackFlowID, Selected, Image and Value are stored as text; Enable and Visible are parsed by
+	 * Boolean.valueOf, so only "true", case ignored, gives true. Any other name leaves the item
+	 * unchanged. Shared by DataRow children and List Item children.
+	 */
+	private static void SetItemField(ItemModel pItem, String pName, String pValue) {
+		if (pName.equals("ID")) {
+			pItem.ID = pValue;
+		} else if (pName.equals("Text")) {
+			pItem.Text = pValue;
+		} else if (pName.equals("ParentID")) {
+			pItem.ParentID = pValue;
+		} else if (pName.equals("Data")) {
+			pItem.Data = pValue;
+		} else if (pName.equals("BackFlowID")) {
+			pItem.BackFlowID = pValue;
+		} else if (pName.equals("Selected")) {
+			pItem.Selected = pValue;
+		} else if (pName.equals("Image")) {
+			pItem.Image = pValue;
+		} else if (pName.equals("Value")) {
+			pItem.Value = pValue;
+		} else if (pName.equals("Enable")) {
+			pItem.Enable = Boolean.valueOf(pValue);
+		} else if (pName.equals("Visible")) {
+			pItem.Visible = Boolean.valueOf(pValue);
+		}
 	}
 	/**
 	 * Fills the ChartDataTable object obtained from the chart control, reading only the known
